An alarm must make a sound whatever melody the user picked. Today, if a chosen melody cannot be opened, for example because its file is gone, `play` swallows the failure and the alarm stays silent. A melody that breaks while it is sounding gets no replacement either. The custom and folder choices for the pre-alarm never play at all, and the path passed for them is ignored. We want those pre-alarm choices to work, and a failing melody to be replaced by the first built-in ring at the volume already set. Sounds that were paused, stopped or destroyed must not come back.

Both `play` functions follow the same pattern. They map the melody to a path, turn the path into a URI, hand it to `setDataSource`, and then call `prepare` and `start` on the player. All of that sits in one `try` whose `catch (t: Throwable)` is empty. If any step throws, the function returns normally and nothing sounds. For most media that would be a minor nuisance, but for an alarm it is the worst outcome, because nobody is awake to notice it.

The pre-alarm has a second, more certain cause of silence. `mapPrealarmMelodyToPath` throws `NotImplementedError` for `PreAlarmMelody.CUSTOM` and `PreAlarmMelody.FOLDER`. `NotImplementedError` is a `Throwable`, so the empty `catch` hides it. In addition, the pre-alarm `play` accepts `customPath` but never passes it to the mapping, so even a working mapping could not use the user's choice.

There is also a later failure. A file can open correctly and still break while it loops, for instance when its storage goes away. `MediaPlayer` reports this through its error listener and not through an exception from `play`. `prepare` sets audio attributes on the new player but registers no listener, so nothing here can react and the sound just ends.

For the pre-alarm choices I let `mapPrealarmMelodyToPath` delegate to `mapAlarmMelodyToPath` with the matching `AlarmMelody` value. That function already accepts a `customPath`, and the alarm `play` already relies on it for its own melodies. Writing the custom and folder rules out a second time would allow the two kinds of alarm to drift apart. The new `customPath` parameter defaults to null, so a call that passes only the melody still compiles. Such a call with `CUSTOM` or `FOLDER` no longer gets `NotImplementedError`, which is the difference we want.

For the fallback I could call `reset` on the failed player and set it up again. I prefer to go through this class's own `prepare`, which already stops, releases and rebuilds. A new player is also what the platform asks for when the media server has died, and that failure arrives through the same listener. So `playFallback` calls `prepare`, restores the gain, and starts the `AlarmMelody.RING_1` path. That path probably points to a raw resource inside the app, so it does not depend on user files.

The rebuild has one side effect to handle. A new `MediaPlayer` starts at full gain, while `changeVolume` may already have lowered the old one, perhaps as part of a fade-in. I therefore keep the last value in a `volume` field and apply it to the replacement. A `prepare` made by a caller sets that field back to `1f`, so a gain from an earlier alarm does not leak into the next one. That matches the present behaviour, where every new player begins with its own default gain.

The fallback must not fire for every exception. The existing comment says that a second `play` without a `prepare` in between throws in `setDataSource`, and that the current sound goes on. If each caught throwable led to `ring_1`, that harmless second call would cut off a melody that plays well. I need to know whether the player has already been started, and the exception type is a poor guide, because `IllegalStateException` can also come from a real failure in the platform's `prepare`.

A small `Phase` value answers that question directly. It is `READY` after `prepare`, `SOUNDING` once `start` has returned, and `HALTED` when a sounding player is paused, stopped or destroyed. `startLooped` does nothing unless the phase is `READY`, so a second `play` still leaves the current sound alone. The `catch` blocks call `playFallback` only in `READY`, which also covers a second call whose mapping throws. `markHalted` changes only a `SOUNDING` player, so a `pause` before the first `play` does not block that `play`.

`HALTED` matters most for the error listener. An error can be delivered after the user has already dismissed the alarm, and ringing at that point would be worse than silence. `onPlaybackError` therefore acts only in `SOUNDING`. It also checks that the reporting player is still the current one, since a message from a replaced player says nothing about the new one. For the same reason `destroy` marks the phase before it calls `release`: if `release` throws, the field keeps the old player.

The fallback itself could fail. If `ring_1` reports an error while it sounds, `fallbackInUse` stops the listener from rebuilding again and again. If `ring_1` cannot be started at all, `playFallback` catches the throwable, so `play` still never throws to its caller. The phase stays `READY` in that case, which means a later `play` may try once more. When no player exists, before the first `prepare` or after `destroy`, `playFallback` returns at once and does not create one behind the caller's back.

Consider `play(PreAlarmMelody.FOLDER, null)` after `prepare`. Now the mapping throws `NotImplementedError`, the `catch` drops it, and `isPlaying` returns false. Afterwards the call is mapped as `AlarmMelody.FOLDER` with a null path, which probably already yields the first ring. Even if that mapping threw, the phase would still be `READY` and `playFallback` would start `ring_1`.

A second example is `prepare`, `changeVolume(0.4f)`, then `play(AlarmMelody.CUSTOM, path)`, where `path` names a deleted file. Under the present code `setDataSource` or the platform's `prepare` throws and the room stays quiet. With the new code the player is rebuilt, `gain` holds `0.4f`, and `ring_1` loops at `0.4f` on both channels. If the file is intact, `startLooped` makes the same four calls on the player as before.

The dependency container builds this class with a factory that passes only a `Context`. The constructor keeps that shape, and all the new state belongs to one instance, so separately created players do not affect each other. The listener runs on the looper of the thread that built the player, or on the main looper if that thread has none. Preparing a short bundled ring there should be acceptable. Whether callers drive the player from another thread still has to be checked, because the new fields are not synchronised.

Tests should pin down an unreadable custom path that ends in a looping `ring_1` at the last gain, and both pre-alarm choices with a valid path and with null. They should also cover a second `play` that leaves the first melody running. For the listener, an error while sounding should start the fallback exactly once, and an error after `pause`, `stop` or `destroy` should start nothing. A last case should check that `prepare` followed by a good melody begins at full gain, even when the previous alarm was quiet.

@@ -2,9 +2,10 @@
  * Plays alarm and pre-alarm melodies on Android through one MediaPlayer routed to the alarm
  * stream. A melody enum value is first turned into a URI string by the top-level mapping
  * functions. Those build android.resource URIs to raw ring files or use a path given by the
- * caller, and the result then plays in a loop. prepare must rebuild the player before each play,
- * because setDataSource is only accepted by a fresh player. destroy releases the player, and later
- * calls do nothing until prepare runs again. Every member except changeVolume and isPlaying
+ * caller, and the result then plays in a loop. A melody that cannot be opened, or that fails while
+ * it is sounding, is replaced by ring_1. prepare must rebuild the player before each play, because
+ * setDataSource is only accepted by a fresh player. destroy releases the player, and later calls
+ * do nothing until prepare runs again. Every public member except changeVolume and isPlaying
  * catches any Throwable, so those calls never throw to the caller.
  */
 package info.weldanix.old_notepad.platform
@@ -13,6 +14,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.documentfile.provider.DocumentFile
 import app.redact
@@ -28,10 +30,24 @@
 ) : AppMediaPlayer {
 
     /**
-     * Null before the first prepare and after destroy. Every member reaches it through ?., so
-     * calls made then do nothing and isPlaying returns false.
+     * Null before the first prepare and after destroy. Every member reaches it through ?. or
+     * returns early on null, so calls made then do nothing and isPlaying returns false.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * READY after prepare, SOUNDING once a melody has started, HALTED when a sounding melody was
+     * paused, stopped or destroyed. Only prepare leads back to READY.
+     */
+    private enum class Phase { READY, SOUNDING, HALTED }
+
+    private var phase = Phase.READY
+
+    /** True when the current player was built to play ring_1 in place of a failed melody. */
+    private var fallbackInUse = false
+
+    /** Last gain given to changeVolume since prepare, so a replacement player is as loud. */
+    private var volume = 1f
 
     override fun prepare() {
         // Stop and release each sit in their own try, so a stop that fails on a player in the
@@ -45,7 +61,15 @@
         } catch (t: Throwable) {
         }
 
+        phase = Phase.READY
+        fallbackInUse = false
+        volume = 1f
         mediaPlayer = MediaPlayer().apply {
+            // Failures after start are reported here and not thrown by play.
+            setOnErrorListener { player, _, _ ->
+                onPlaybackError(player)
+                true
+            }
             // The legacy alarm stream type makes playback follow the alarm volume.
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -64,30 +88,24 @@
                 "AndroidAppMediaPlayer:play: melody=${alarmMelody.name} token=${uri.toString().redact()}",
                 tag = "GLOBAL_S2_TAG",
             )
-            // setDataSource only works on a player in its idle state. A second play without
-            // prepare in between throws here, the throwable is caught, and the current sound goes
-            // on.
-            mediaPlayer?.setDataSource(context, uri)
-            mediaPlayer?.isLooping = true
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
-        } catch (t: Throwable) {
+            startLooped(uri)
+        } catch (t: Throwable) {
+            if (phase == Phase.READY) playFallback()
         }
     }
 
     override fun play(alarmPreAlarmMelody: PreAlarmMelody, customPath: String?) {
         try {
-            val path = mapPrealarmMelodyToPath(alarmPreAlarmMelody)
+            val path = mapPrealarmMelodyToPath(alarmPreAlarmMelody, customPath)
             val uri = path.toUri()
-            mediaPlayer?.setDataSource(context, uri)
-            mediaPlayer?.isLooping = true
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
-        } catch (t: Throwable) {
+            startLooped(uri)
+        } catch (t: Throwable) {
+            if (phase == Phase.READY) playFallback()
         }
     }
 
     override fun pause() {
+        markHalted()
         try {
             mediaPlayer?.pause()
         } catch (t: Throwable) {
@@ -95,6 +113,7 @@
     }
 
     override fun stop() {
+        markHalted()
         try {
             mediaPlayer?.stop()
         } catch (t: Throwable) {
@@ -102,6 +121,7 @@
     }
 
     override fun destroy() {
+        markHalted()
         try {
             mediaPlayer?.release()
             // This runs only after release returns, so if release throws, the field keeps the old
@@ -115,15 +135,65 @@
         Napier.e("AndroidAppMediaPlayer:changeVolume: $volume", tag = "GLOBAL_S2_TAG")
         // Applies the same gain to the left and right channels; for example, 0.5f plays both
         // channels at half scale.
+        this.volume = volume
         mediaPlayer?.setVolume(volume, volume)
     }
 
     override fun isPlaying(): Boolean {
         return mediaPlayer?.isPlaying ?: false
     }
+
+    /**
+     * Loops uri on the current player and throws if it cannot be opened. setDataSource only works
+     * on a player in its idle state, so a second play without prepare in between returns early
+     * and the current sound goes on.
+     */
+    private fun startLooped(uri: Uri) {
+        val player = mediaPlayer ?: return
+        if (phase != Phase.READY) return
+
+        player.setDataSource(context, uri)
+        player.isLooping = true
+        player.prepare()
+        player.start()
+        phase = Phase.SOUNDING
+    }
+
+    /**
+     * Replaces the failed player with a new one that loops ring_1 at the same gain. Does nothing
+     * when there is no player to replace.
+     */
+    private fun playFallback() {
+        if (mediaPlayer == null) return
+
+        // prepare sets the gain back to full, so it is read first and applied again afterwards.
+        val gain = volume
+        try {
+            prepare()
+            fallbackInUse = true
+            changeVolume(gain)
+            startLooped(mapAlarmMelodyToPath(AlarmMelody.RING_1, null).toUri())
+        } catch (t: Throwable) {
+        }
+    }
+
+    private fun onPlaybackError(player: MediaPlayer) {
+        // A late error from a replaced player, or one that arrives after the sound was halted,
+        // must not make the alarm ring again.
+        if (player !== mediaPlayer || phase != Phase.SOUNDING) return
+        // ring_1 itself failed, and another attempt could repeat without end.
+        if (fallbackInUse) return
+
+        playFallback()
+    }
+
+    /** Leaves READY alone, so a pause or stop before the first play does not block that play. */
+    private fun markHalted() {
+        if (phase == Phase.SOUNDING) phase = Phase.HALTED
+    }
 }
 
-fun mapPrealarmMelodyToPath(preAlarmMelody: PreAlarmMelody): String {
+fun mapPrealarmMelodyToPath(preAlarmMelody: PreAlarmMelody, customPath: String? = null): String {
     // These are top-level functions with no class context, so Context comes from Koin. The
     // anonymous KoinComponent exists only to call inject.
     val context = object : KoinComponent {
@@ -135,8 +205,9 @@
         PreAlarmMelody.RING_2 -> "android.resource://${context.packageName}/raw/ring_2"
         PreAlarmMelody.RING_3 -> "android.resource://${context.packageName}/raw/ring_3"
 
-        PreAlarmMelody.CUSTOM -> throw NotImplementedError()
-        PreAlarmMelody.FOLDER -> throw NotImplementedError()
+        // Custom files and folders follow the same rules as for the main alarm.
+        PreAlarmMelody.CUSTOM -> mapAlarmMelodyToPath(AlarmMelody.CUSTOM, customPath)
+        PreAlarmMelody.FOLDER -> mapAlarmMelodyToPath(AlarmMelody.FOLDER, customPath)
     }
 }
 
